A category row only reacts to taps. There is no way to respond to a long press on a row, its glyph, photo or button, for example to show a category's details or offer extra actions without opening it. Today, holding a row and then lifting simply opens the category as a tap would. Long presses should be reported with the Categorie they belong to, and this should be optional. Screens that do not ask for it must keep today's tap behaviour, and existing code that builds and binds rows must keep working unchanged.

The holder has one path for input: `onClick` reads `getAdapterPosition()` and hands `mList.get(position)` to `mOnCategoryClickListener.onCategoryClick`. The constructor registers that handler on `itemView` and, where they exist, on `categorieGlyph`, `categoriePhoto` and `categorieBT`. None of these views gets a long-click listener, so they are clickable but not long-clickable. A press held on the row is therefore treated as a tap when the finger lifts. Nothing else in the holder distinguishes a long press, which is why a screen cannot offer a secondary action on a category.

I cannot widen `OnCategoryClickListener` to carry a long-press method. It is defined elsewhere, and every current implementation would stop compiling. I also cannot add a fourth constructor argument: the adapter builds each holder with `new CategorieViewHolders(layoutView, itemList, mOnCategoryClickListener)` and only ever calls `bindData(cat)` afterwards. So the new callback is a small interface nested in the holder, `OnCategoryLongClickListener`, with `boolean onCategoryLongClick(Categorie)`, and a setter on the holder. An adapter that wants long presses calls the setter right after construction, probably in `onCreateViewHolder`. One that does not is untouched.

The callback returns a boolean on purpose, mirroring `View.OnLongClickListener`. If a listener returns false, or no listener is set, `onLongClick` returns false. Android then treats the long press as unhandled, and the tap still fires on release. A screen that never sets a listener keeps today's behaviour: holding and lifting still reaches `onCategoryClick`. The only cost is that the views become long-clickable. When a listener returns true, the press is consumed and no tap follows.

The long-click handler goes on the same views as the tap handler: `itemView`, and with the same null checks, `categorieGlyph`, `categoriePhoto` and `categorieBT`. The constructor registers `categorieGlyph` for taps twice, so I register it only once for long presses and leave the tap registrations as they are, since changing which views take taps is a different matter. `categorieGlyphImg` has no handler of its own. It is not clickable, so a press on it falls through to `itemView`, which now handles both gestures.

The position lookup needs more care than `onClick` gives it. A long press lasts long enough that the item can be removed or moved in the meantime, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is -1, and `mList.get(-1)` would throw. `onLongClick` therefore returns false when the position is `NO_POSITION`, when `mList` is null, or when the position is not below `mList.size()`. Returning false in those cases also lets the framework fall back to its normal handling rather than swallowing the press. I leave `onClick` alone, because changing the tap path is outside this feature.

Two examples. Say the adapter's list is [A, B, C] and the user holds the second row. Today nothing happens during the hold, and on release `onCategoryClick(B)` runs. With a long-click listener set that returns true, `onCategoryLongClick(B)` runs during the hold, the press is consumed, and `onCategoryClick` is not called on release. Now say B is removed while the finger is still down and the press then matures. `getAdapterPosition()` gives -1, `onLongClick` returns false without touching the list, and no callback runs.

The file's header comment says taps on the row, glyph, photo or button go to `OnCategoryClickListener`. It should also say that long presses on those views go to the optional long-click listener set after construction, and that without one they stay unhandled so the tap still fires. The nested interface gets a short comment spelling out what returning false means, because that contract is what keeps taps working.

Nothing in `bindData` changes. The stale photo on recycled rows when `getPhoto()` is -1 is a separate concern from input handling. The constructor signature, the public view fields and `bindData(Categorie)` keep their shapes. The adapter's existing construction and binding calls compile and behave as before.

A test should pin down four things. With no long-click listener set, `onLongClick` returns false and `onCategoryClick` still fires on a normal tap. With a listener returning true, a long press on the row passes the Categorie at the adapter position and returns true. With a listener returning false, `onLongClick` returns false. When the adapter position is `NO_POSITION`, or past the end of the list, `onLongClick` returns false and the listener is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one category row and forwards clicks on the row, its glyph, photo or button
- * to OnCategoryClickListener, passing the Categorie at the holder's adapter position. bindData
+ * to OnCategoryClickListener, passing the Categorie at the holder's adapter position. Long presses
+ * on those views go to an optional OnCategoryLongClickListener set after construction; without
+ * one they are left unhandled so the tap still fires. bindData
  * shows either an image glyph or a text glyph, setting the visibility of both so a recycled row
  * displays only one.
  */
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-public class CategorieViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class CategorieViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     public TextView categorieName;
     public ImageView categoriePhoto, categorieBT, categorieGlyphImg ;
@@ -26,6 +28,7 @@
 
     List<Categorie> mList;
     private OnCategoryClickListener mOnCategoryClickListener;
+    private OnCategoryLongClickListener mOnCategoryLongClickListener;
 
 
     public CategorieViewHolders(View itemView, List<Categorie> cat_list, OnCategoryClickListener categoryClickListener) {
@@ -41,11 +44,18 @@
         categorieBT = (ImageView) itemView.findViewById(R.id.vcat_bt);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         if(categorieGlyph!=null) categorieGlyph.setOnClickListener(this);
         if(categorieGlyph!=null) categorieGlyph.setOnClickListener(this);
         if(categoriePhoto!=null) categoriePhoto.setOnClickListener(this);
         if(categorieBT!=null) categorieBT.setOnClickListener(this);
+
+        // Long presses go to the same views as taps; without a long-click listener they are
+        // left unhandled and the tap still fires.
+        if(categorieGlyph!=null) categorieGlyph.setOnLongClickListener(this);
+        if(categoriePhoto!=null) categoriePhoto.setOnLongClickListener(this);
+        if(categorieBT!=null) categorieBT.setOnLongClickListener(this);
 
     }
 
@@ -55,6 +65,16 @@
         // same list the adapter was built with.
         int position = getAdapterPosition();
         if(mList!=null && mOnCategoryClickListener!=null) mOnCategoryClickListener.onCategoryClick(mList.get(position));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press can mature while the item is being removed or moved, when there is no
+        // adapter position to look up.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || mList==null || position >= mList.size()) return false;
+        if(mOnCategoryLongClickListener==null) return false;
+        return mOnCategoryLongClickListener.onCategoryLongClick(mList.get(position));
     }
 
     public void bindData(Categorie categorie){
@@ -74,4 +94,16 @@
         // photo it showed before.
         if(categorie.getPhoto()!=-1) categoriePhoto.setImageResource(categorie.getPhoto());
     }
+
+    /**
+     * Receives long presses on a category row. Returning false leaves the press unhandled, so
+     * the row's normal click still fires when the finger is lifted.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(Categorie categorie);
+    }
+
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener categoryLongClickListener){
+        mOnCategoryLongClickListener = categoryLongClickListener;
+    }
 }
